The line graphs scroll all the time, so a spike moves on before anyone can read it, and nothing outside the graph can stop that. Let the owner of a graph hold the current picture, release it again and ask whether it is held. Samples must go on being recorded during a hold, so that after release the graph shows recent history without a gap. A graph held before its first picture should still get one, and a held graph whose size changes should be redrawn once to fit. Graphs that are never held must behave as today.

Every call to rebuildCurves starts from the newest sample: it sets the read position to the write position and turns the history into fresh regions. Since applyTarget has to push new samples and then call it, each refresh shifts the picture along. That is right for a live graph, but there is no state anywhere in this path that says "keep what is there". An owner that wants to let someone look at a peak has nothing to call.

The obvious place for a switch would be around the calls to applyTarget, so that a stopped graph simply does no work. I don't want that, because applyTarget is also where the samples come in. ConfigGraph, for instance, pushes into upperValue there and calls rebuildCurves at the end. If the call is skipped for ten seconds, those ten seconds never reach the history, and after release the last sample before the stop sits right beside the first one after it. The graph would then show a jump that never happened.

So the hold belongs inside rebuildCurves, after the samples have been pushed. When the picture is held, the method returns before it touches either history, and the regions from the previous build remain. Recording carries on, and the first rebuild after release reads from the current write position as it always does. Subclasses need no change: they keep pushing and keep calling rebuildCurves, which is final, so none of them can bypass the hold by accident.

A bare early return has two weak spots. If the owner asks for a hold before anything has been built, the graph would stay on its starting regions until release. And if the widget changes size during a hold, the old regions would be drawn at the old size. Both come down to one question: do the present regions fit the present geometry? I therefore remember the step and the height that the last build used, and let a held graph skip the rebuild only when both still match. The remembered values start at -1, which no real layout should produce, so the first call always builds.

I compare step rather than the scale length because step is what layout derives from that length and what spaces the points. Comparing values is also safer than having layout raise a "rebuild once" flag, since a layout pass that changes nothing would then break the hold. The price is that a resize during a hold shows the newest samples at that moment, not the ones that were frozen. Keeping the frozen ones would need a copy of both histories, which seems too much for a rare case, so I state the behaviour in the method's comment.

Take a step of 2 and a height of 200. Today a second call with those same values resets the read position and builds again, so the curve moves. With the hold on, the second call finds 2 equal to 2 and 200 equal to 200 and returns, and the picture stays. If the height then becomes 150, the next call sees 200 against 150, builds once, remembers 150, and the call after that returns early again. With the hold off, the condition is false at its first operand and every call builds as it does now.

The flag starts false, so existing owners, such as the layout that keeps a BaseGraph overlay, get the same scrolling without doing anything. Two comments need care: the header says that rebuildCurves turns each history into a region, which is no longer always so, and the one on applyTarget should say that it still runs during a hold. One thing to check is that pushing to a FloatHistory does not depend on the read position having been reset in between; probably it only moves the write position.

A test should use a small subclass that pushes known samples and calls rebuildCurves. It should pin down that a held graph keeps its regions over several calls, that a hold set before the first call still yields one build, that a changed height yields exactly one more, and that the first call after release includes the samples pushed during the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws two scrolling line graphs, with the samples supplied by a subclass. The subclass's
  * applyTarget pushes samples into upperValue and lowerValue. It then calls rebuildCurves, which
- * turns each history into a polygon region. draw paints the upper region in the session's on
+ * turns each history into a polygon region, unless holdPicture has stopped the scrolling; the
+ * samples are still recorded then. draw paints the upper region in the session's on
  * colour and the lower one in its off colour. addListener must run before samples are mapped,
  * because curve divides by the range span that addListener caches.
  */
@@ -31,6 +32,18 @@
      * Horizontal distance between neighbouring curve points, set by layout from the scale length.
      */
     private float step;
+    
+    /**
+     * While true, rebuildCurves keeps the present regions as long as they fit the widget.
+     */
+    private boolean held = false;
+    
+    /**
+     * The step and height that the present regions were built with. Both are negative until the
+     * first build, so that they match no real layout.
+     */
+    private float builtStep = -1f;
+    private float builtHeight = -1f;
     
     private final MeshBuilder upperCurve = new MeshBuilder(100);
     private final PathBuilder lowerCurve;
@@ -68,7 +81,31 @@
         this.timeSpan = this.settings.range.max - this.settings.range.min;
     }
     
+    /**
+     * Stops the scrolling of the picture, or lets it go on. Samples are recorded all the same, so
+     * after release the next rebuild shows the latest history without a gap. If the size changes
+     * during a hold, the picture is rebuilt once from the samples of that moment.
+     */
+    public final void holdPicture(boolean hold) {
+        this.held = hold;
+    }
+    
+    public final boolean isPictureHeld() {
+        return this.held;
+    }
+    
+    /**
+     * Builds both regions from the newest samples. Does nothing while the picture is held, unless
+     * there is no picture yet or the present one was built for another size.
+     */
     protected final void rebuildCurves() {
+        if(this.held && this.builtStep == this.step && this.builtHeight == this.height) {
+            return;
+        }
+        
+        this.builtStep = this.step;
+        this.builtHeight = this.height;
+        
         final FloatHistory upper; upper = this.upperValue;
         // Resets the read position to the write position before each rebuild, so every pass reads
         // the history from the same starting point.
@@ -151,7 +188,8 @@
     
     /**
      * Called from draw at the rate chosen there; it must push new samples and call rebuildCurves
-     * for the picture to change.
+     * for the picture to change. It is called while the picture is held too, so that the histories
+     * have no gap after release.
      */
     protected abstract void applyTarget();
 }
